The ask-a-question tests check the toast on each refusal, but never that nothing reached the server. A refused submit that still stored a notification would pass unnoticed. The success case also assumes the newest stored notification came from this submit, without checking that exactly one was added. And nothing covers confirming the expert picker with nobody ticked. That case should be refused just like backing out of the picker.

The tests should prove three things. Each refusal leaves the server's notifications untouched. A successful question adds exactly one notification. An empty confirmed pick is refused with no notification sent.

The test class drives the ask-a-question screen and has two cases. The first taps the coach option and takes the picker intent from the shadow's started-activity queue. It hands the first expert back as the "Share" result and submits with an empty question, expecting "Please write your query". It then writes a question, submits, idles until "Query sent successfully", and reads the last entry of server.store.notifications. The second case cancels the picker with RESULT_CANCELED and null data, submits a written question, and idles until "Nobody to share with".

Both refusals are checked only by the toast. The toast shows the user was told no, but it does not show that the request was stopped before it reached the server. A screen could show "Please write your query" and still go on to send an empty notification, or warn "Nobody to share with" and still send with a stale or empty recipient. Either bug would pass today. The point of the refusal is that nothing is sent, so the notification store is the honest thing to check.

The success path has a matching gap. The comment says it "takes the newest stored notification as the one this submit produced". That is an assumption, not a check. If the submit stored two notifications, say a duplicate from a double-fired listener, or one from the refused empty submit that came just before, the last entry would still match the expert and the text. The test would stay green.

I plan to record the notification count right after the screen is open, before any tap. For the success case I then assert three things. The count is unchanged right after the empty-question toast. It has grown by exactly one once the success toast appears. The notification read is the one at the new last index. Take a store that holds three notifications after opening. Today the test reads the last index of whatever the list holds at the end, so with five entries it reads index 4 and never notices the extra. With the new check it needs the count to be 3 after the refusal and 4 after the send, and it reads index 3.

The second case gets the same guard. After the "Nobody to share with" toast the count must still equal the count taken when the screen opened. Its toast is awaited with idleUntil, so the count is read after the looper has run the refusal. That avoids racing an asynchronous send that should never have started.

The missing scenario is confirming the picker with an empty selection. The picker can hand back RESULT_OK with a "Share" list that is present but empty. The screen must treat that the same as a cancel, not as a valid recipient list. The current cancel test sends null data, which only exercises the "no data at all" branch. An empty list goes through a different path inside onActivityResult and could easily be taken at face value. I add a third test. It confirms the picker with an empty ArrayList of ShareUserSelectionModel under "Share", writes a question, and submits. It then waits for "Nobody to share with" and checks that no notification was stored. That this screen uses the same message for both refusals is probably true, since both mean there is nobody to address. That is the behaviour the task asks for, and it still has to be confirmed against the activity.

All three tests now open the picker the same way: tap rbCoach, then pull the intent with getNextStartedActivity. The comment explains that the intent is removed from the queue and passed back to receiveResult. Rather than repeat that pair and its comment three times, I move them into a small private helper that returns the picker intent. I declare it with throws Exception because tap comes from the base class and may throw a checked exception. A second tiny helper returns server.store.notifications.size(), so the count comparisons read plainly. Both helpers are private to this class, so nothing outside it depends on their names. The existing test method names stay as they are.

I do not add a multi-expert case, where picking two experts should notify both. That rests on how many experts the fixture offers and on whether the screen sends one notification per recipient, and these lines establish neither. The exactly-one assertion in the success case is safe because exactly one expert is picked there. I also do not inspect the picker's cancel intent or change how the result is delivered. The cancel case keeps its null data, since that is a real way the framework reports backing out.

The header comment describes the tests in prose. It says "The other test cancels the picker", which will be false once there are three tests. I rewrite its last sentences to name both refused picks and to say that every refusal leaves the notifications untouched. The comment in the success case about taking the newest notification also changes, because that is now backed by the count check rather than assumed.

No existing check is loosened. The "Colin Coach" name check, the toUserOID match against the picked expert, and the longDesc text check all stay. Every toast expectation stays with the same text. The changes only add assertions on the store's size and one new refused scenario. The course statics and the manager extras are still set in openAsLearner, before the screen is built, exactly as now.

@@ -3,8 +3,10 @@
  * statics set and blank manager extras. The screen counts as ready once AskQueryManager's
  * singleton holds a coach list. One test takes the first expert from the picker that the coach
  * option starts and hands that choice back. It then checks that an empty question is refused by a
- * toast, and that a written question becomes a server-side notification addressed to that expert.
- * The other test cancels the picker and expects the submit to be refused.
+ * toast, and that a written question becomes exactly one server-side notification addressed to that
+ * expert. Two more tests leave the picker without anyone, once by cancelling and once by confirming
+ * an empty choice, and expect the submit to be refused. Every refusal is also checked to leave the
+ * server's notifications untouched.
  */
 package com.renletia.nes.SkillingDetails;
 
@@ -45,14 +47,25 @@
         return ask;
     }
 
+    /** Taps the coach option and returns the picker intent it starts. */
+    private Intent openCoachPicker(AskQueryActivity ask) throws Exception {
+        tap(ask.findViewById(R.id.rbCoach));
+        // getNextStartedActivity removes the picker's intent from the shadow's queue, so the same
+        // intent is then passed back to receiveResult.
+        return shadowOf(ask).getNextStartedActivity();
+    }
+
+    /** How many notifications the server has stored so far. */
+    private int notificationCount() {
+        return server.store.notifications.size();
+    }
+
     @Test
     public void questionToAPickedExpertNotifiesThem_emptyQuestionIsRefused() throws Exception {
         AskQueryActivity ask = openAsLearner();
+        int before = notificationCount();
 
-        tap(ask.findViewById(R.id.rbCoach));
-        // getNextStartedActivity removes the picker's intent from the shadow's queue, so the same
-        // intent is then passed back to receiveResult.
-        Intent picker = shadowOf(ask).getNextStartedActivity();
+        Intent picker = openCoachPicker(ask);
         ArrayList<ShareUserSelectionModel> experts = picker.getParcelableArrayListExtra("AskQueryCoaches");
         assertEquals("Colin Coach", experts.get(0).getStrUserName());
         ArrayList<ShareUserSelectionModel> picked = new ArrayList<>();
@@ -64,13 +77,16 @@
         tap(ask.findViewById(R.id.btnSubmitQuestion));
         // A recipient alone is not enough: with no text, the submit stops at this toast.
         assertEquals("Please write your query", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before anything is sent, so no notification is stored.
+        assertEquals(before, notificationCount());
 
         ((EditText) ask.findViewById(R.id.etWriteQuestion)).setText("How are assessments scored?");
         tap(ask.findViewById(R.id.btnSubmitQuestion));
         // The send runs asynchronously, so the looper is idled until the success toast appears.
         idleUntil(() -> "Query sent successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // Takes the newest stored notification as the one this submit produced.
-        JSONObject notification = server.store.notifications.get(server.store.notifications.size() - 1);
+        // This submit stores exactly one notification, so the newest one is the one it produced.
+        assertEquals(before + 1, notificationCount());
+        JSONObject notification = server.store.notifications.get(notificationCount() - 1);
         assertEquals(experts.get(0).getUserOID(), notification.getString("toUserOID"));
         assertTrue(notification.getString("longDesc").contains("How are assessments scored?"));
     }
@@ -79,13 +95,34 @@
     public void aQuestionToTheCoachWithNobodyPickedIsRefused() throws Exception {
         AskQueryActivity ask = openAsLearner();
 
+        int before = notificationCount();
+
         // The picker is left without picking anyone.
-        tap(ask.findViewById(R.id.rbCoach));
+        Intent picker = openCoachPicker(ask);
         // A cancelled result with null data stands for backing out of the picker without choosing
         // anyone.
-        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(ask).receiveResult(picker, Activity.RESULT_CANCELED, null);
         ((EditText) ask.findViewById(R.id.etWriteQuestion)).setText("How are assessments scored?");
         tap(ask.findViewById(R.id.btnSubmitQuestion));
         idleUntil(() -> "Nobody to share with".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused question never reaches the server.
+        assertEquals(before, notificationCount());
+    }
+
+    @Test
+    public void aQuestionToTheCoachWithAnEmptyPickIsRefused() throws Exception {
+        AskQueryActivity ask = openAsLearner();
+        int before = notificationCount();
+
+        // Confirming the picker with nobody ticked answers RESULT_OK with an empty "Share" list,
+        // which counts as nobody picked just like backing out.
+        Intent picker = openCoachPicker(ask);
+        shadowOf(ask).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("Share", new ArrayList<ShareUserSelectionModel>()));
+        ((EditText) ask.findViewById(R.id.etWriteQuestion)).setText("How are assessments scored?");
+        tap(ask.findViewById(R.id.btnSubmitQuestion));
+        idleUntil(() -> "Nobody to share with".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused question never reaches the server.
+        assertEquals(before, notificationCount());
     }
 }
